The "zoom to fit markers" view always keeps 400 pixels of the window free in each direction. On small screens this leaves little room for the markers. Where panels cover part of the map, a different horizontal and vertical margin would suit better. Callers should be able to choose these margins for each overlay group. Groups that set nothing should keep today's framing.

Today zoomToFitMarkers reads the window rectangle from the current MapStatus. It subtracts a fixed 400 from both the width and the height of winRound, then passes the collected marker bounds with that area to MapStatusUpdateFactory.newLatLngBounds. The 400 is written directly into both lines, and the comment above them describes it as a 400-pixel margin in each direction. No caller can change it. The only way to get a tighter or looser fit, or a different margin horizontally and vertically, is to copy the whole method.

I want two instance fields on OverlayManager, one for the horizontal margin and one for the vertical margin. Both start at 400, so the default framing stays exactly as it is. Two public setters go with them. One sets both margins to the same value, which is the common case. The other takes the horizontal and vertical values separately, for layouts where, say, a bottom sheet covers part of the map. I considered a constructor parameter instead. However, PoiOverlayManager and WalkingRouteOverlay both extend this class and probably pass only the BaiduMap to super. A new constructor signature would make them change, while setters leave every existing subclass untouched. The single-value setter calls the two-value one, so the validation lives in one place.

Negative margins would enlarge the fitting area beyond the window, which is never meaningful, so the two-value setter rejects them with an IllegalArgumentException. A margin of zero is allowed: it fits the markers to the full window. I deliberately do not clamp the computed width and height. A window narrower than the margin already gives a negative width today, and changing that result is outside this task. The width and height lines then subtract the fields instead of the literal, and the comment above them must name the configurable margins while keeping the worked example.

Take a 1080 by 1920 window. With no setter called, the width is 1080 − 400 = 680 and the height is 1920 − 400 = 1520, the same as now. After setFitMargin(100), the same window gives 980 by 1820, so the markers can spread over more of the screen. After setFitMargins(200, 800), it gives 880 by 1120, leaving extra vertical room for something drawn over the map.

A test should pin down three things. First, the default margins still produce 680 by 1520 for a 1080 by 1920 winRound. Second, setFitMargin applies one value to both directions, while setFitMargins keeps the two values distinct. Third, a negative value in either argument throws and leaves the previous margins in place. Throwing before assignment already guarantees that last point. Nothing in draw or clear touches the margins, so a group can be redrawn repeatedly without losing its chosen framing.

@@ -33,6 +33,30 @@
      * recognise their own markers on click.
      */
     List<Overlay> overlays = null;
+    
+    /** Pixels taken off the window width before fitting the marker bounds. */
+    private int fitMarginX = 400;
+    
+    /** Pixels taken off the window height before fitting the marker bounds. */
+    private int fitMarginY = 400;
+    
+    /**
+     * Sets the same margin, in pixels, for both directions used by zoomToFitMarkers.
+     */
+    public void setFitMargin(int margin) {
+        this.setFitMargins(margin, margin);
+    }
+    
+    /**
+     * Sets the horizontal and vertical margins, in pixels, used by zoomToFitMarkers.
+     */
+    public void setFitMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("fit margins must not be negative");
+        }
+        this.fitMarginX = horizontal;
+        this.fitMarginY = vertical;
+    }
     
     public OverlayManager(BaiduMap baiduMap) {
         this.map = baiduMap;
@@ -92,12 +116,12 @@
                         MapStatus windowMapStatus = this.map.getMapStatus();
                         if (windowMapStatus != null) {
                             
-                            // Leaves a 400-pixel margin in each direction, so a 1080 by 1920
-                            // window gives a 680 by 1520 area for fitting the collected marker
-                            // bounds.
-                            int width = windowMapStatus.winRound.right - windowMapStatus.winRound.left - 400;
+                            // Leaves fitMarginX pixels of width and fitMarginY pixels of height
+                            // out of the window, 400 each by default, so a 1080 by 1920 window
+                            // gives a 680 by 1520 area for fitting the collected marker bounds.
+                            int width = windowMapStatus.winRound.right - windowMapStatus.winRound.left - this.fitMarginX;
                             
-                            int height = windowMapStatus.winRound.bottom - windowMapStatus.winRound.top - 400;
+                            int height = windowMapStatus.winRound.bottom - windowMapStatus.winRound.top - this.fitMarginY;
                             this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
                                     boundsBuilder.build(), width, height));
                         }
